The quick sheet misbehaves whenever its activity is recreated. After a rotation or other configuration change, it sends "show" again to the cached engine, which is still alive and already holds the open sheet. That probably resets whatever the user has typed.

If a later intent with arguments has replaced the launch intent, recreation also falls back to the arguments of the original launch.

Wanted behaviour: each set of intent arguments reaches Dart exactly once while the cached engine keeps them. After recreation, or after the engine is lost, the sheet resumes with the most recent arguments, not the first ones.

Today the activity decides what to send to Dart in two places. In onCreate it parses getIntent() into pendingArgs before calling super.onCreate. In configureFlutterEngine, once the channels exist, it invokes "show" whenever pendingArgs is non-null. onNewIntent parses the new intent, returns early if there are no arguments, and otherwise replaces pendingArgs. If the channel already exists, it also invokes "show" straight away.

The engine is not tied to the activity. getCachedEngineId reuses the registered engine under ENGINE_ID when it exists, and shouldDestroyEngineWithHost returns false. So when the activity is recreated for a rotation, a theme change or a window resize, Dart keeps its state and the sheet is still on screen. The Java side, however, starts from scratch. onCreate parses the intent again, configureFlutterEngine runs again on the new instance, and "show" goes out a second time with the same arguments. The Dart handler for "show" most likely resets the form, so a half-filled entry is lost just by turning the phone.

The second flaw is in onNewIntent. It never calls setIntent, so getIntent() keeps returning the intent that first launched the activity. Take an example. The widget launches the sheet with kind 0, so pendingArgs holds the parsed extras of that intent. Then a second tap delivers an intent carrying a different kind, and pendingArgs and the sheet switch to it. If the activity is then recreated, onCreate parses the original intent again and the sheet jumps back to kind 0. With the fix, the recreated activity works from the latest intent. Because the engine already has those arguments, nothing is re-sent and the sheet stays as the user left it.

So I need to track, across recreation, whether the current arguments have already reached the engine. I also need to know which intent they came from.

For the first, I keep a boolean next to pendingArgs that records whether "show" has been invoked with them. I write it into the saved instance state. On restore I trust it only when the engine is still registered under ENGINE_ID in EngineRegistry. When the process has been killed, the bundle survives but the engine does not. A fresh engine started by getCachedEngineId has never seen the arguments, so they must be sent again. Checking the registry in onCreate is safe: it happens before getCachedEngineId can create a new engine, so "registered" really means "the old one survived".

For the second, I call setIntent(intent) in onNewIntent, but only after the null check, so an intent without arguments changes nothing, as it does today. setIntent alone is not enough, though, because it only updates the in-process object. After process death the system hands back the original launch intent. So I also save the intent in the saved state as a Parcelable. Intent already is one, which avoids inventing a serialisation for the raw Map that IntentParams returns. In onCreate, a restored intent takes precedence over getIntent() and is also put back with setIntent, so getIntent() stays consistent for anything else in the app that reads it.

I considered a simpler route: clear pendingArgs to null once sent. The field is public and its comment says it holds the arguments of the last intent for the engine. Other code, such as the ResultCallback created with kind 3, probably reads it. Nulling it would change what those readers see, and it would still not fix the stale intent after recreation. A separate flag keeps pendingArgs meaning exactly what it means now.

I also considered sending only from configureFlutterEngine and dropping the immediate send in onNewIntent. That would delay a sheet that is already visible until the next engine configuration, which may never come. The immediate path stays.

To keep the "send once" rule in one place, both call sites go through a small private method. It returns without doing anything if there is no channel, no arguments, or the arguments were already delivered. Otherwise it invokes "show" with the same ResultCallback(this, 3) as before and marks them delivered. onNewIntent resets the flag before calling it, because new arguments always deserve a "show". If the channel is not up yet, the arguments simply stay pending until configureFlutterEngine.

Edge cases. If cleanUpFlutterEngine runs and the same cached engine is later configured again while the activity lives, the flag is still true and nothing is re-sent, which is right because the engine already holds those arguments. On a normal first launch savedInstanceState is null, so the flag starts false and behaviour matches today. If the intent has no arguments, pendingArgs is null and nothing is sent either way.

The new onSaveInstanceState override is declared public final, in line with the other overrides in this class; widening from protected always compiles. The key strings are new, and live only in the activity's own saved state. No channel method name, channel name or engine id changes.

A test should pin down four things. Recreating the activity with the cached engine still registered must not produce a second "show". Recreating it after the engine is gone from EngineRegistry must produce exactly one "show" with the latest arguments. After onNewIntent with new extras, getIntent() must return that intent. And an onNewIntent without arguments must leave both pendingArgs and getIntent() untouched. The widget test that checks the "kind" extra on the launch intent is unaffected.

@@ -35,11 +35,16 @@
     private static final String CHANNEL = "com.ralvira.milo/quick_sheet";
     private static final String PRIVACY_CHANNEL = "com.ralvira.milo/session_privacy";
     private static final String ENGINE_ID = "milo_quick_sheet";
+    private static final String STATE_LAST_INTENT = "milo_quick_sheet_last_intent";
+    private static final String STATE_ARGS_DELIVERED = "milo_quick_sheet_args_delivered";
 
     public ChannelWrapper channel;
     public ChannelWrapper privacyChannel;
-    // Argumentos del último intent; se reenvían al configurar el engine.
+    // Argumentos del último intent; se reenvían al configurar el engine
+    // solo si el engine cacheado todavía no los recibió.
     public Map pendingArgs;
+    // Si el engine cacheado ya recibió pendingArgs con "show".
+    private boolean argsDelivered;
     public final BooleanFlag secureWindowLazy;
 
     public QuickSheetActivity() {
@@ -49,7 +54,21 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
-        pendingArgs = IntentParams.parse(getIntent());
+        Intent source = getIntent();
+        if (savedInstanceState != null) {
+            // setIntent no sobrevive a la muerte del proceso: se restaura el último intent
+            // con argumentos para no volver a los del intent original.
+            Intent saved = savedInstanceState.getParcelable(STATE_LAST_INTENT);
+            if (saved != null) {
+                source = saved;
+                setIntent(saved);
+            }
+            // Al recrearse (rotación, cambio de tema) el engine cacheado sigue vivo con la hoja
+            // abierta; reenviar "show" la reiniciaría. Si el engine ya no existe, hay que reenviar.
+            argsDelivered = savedInstanceState.getBoolean(STATE_ARGS_DELIVERED, false)
+                && EngineRegistry.instance().engines.get(ENGINE_ID) != null;
+        }
+        pendingArgs = IntentParams.parse(source);
         super.onCreate(savedInstanceState);
         SecureWindowController secureWindow = (SecureWindowController) secureWindowLazy.get();
         secureWindow.applyFlags(secureWindow.prefs.getBoolean("secure", false), false, false);
@@ -61,14 +80,25 @@
         // Solo un intent con argumentos reemplaza a los pendientes.
         Map args = IntentParams.parse(intent);
         if (args == null) return;
+        // getIntent() debe devolver el último intent con argumentos, para que una
+        // recreación posterior no vuelva a los del intent original.
+        setIntent(intent);
         pendingArgs = args;
-        if (channel != null) channel.invoke("show", args, new ResultCallback(this, 3));
+        argsDelivered = false;
+        deliverPendingArgs();
     }
 
     @Override
     public final void onPause() {
         ((SecureWindowController) secureWindowLazy.get()).release();
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_INTENT, getIntent());
+        outState.putBoolean(STATE_ARGS_DELIVERED, argsDelivered);
     }
 
     @Override
@@ -132,7 +162,15 @@
         privacyChannel = new ChannelWrapper(runner.messenger, PRIVACY_CHANNEL);
         privacyChannel.setHandler(new ChannelCallback(this, 1));
 
-        if (pendingArgs != null) channel.invoke("show", pendingArgs, new ResultCallback(this, 3));
+        deliverPendingArgs();
+    }
+
+    // Envía pendingArgs al engine una sola vez por intent; si el canal todavía no existe,
+    // quedan pendientes hasta configureFlutterEngine.
+    private void deliverPendingArgs() {
+        if (channel == null || pendingArgs == null || argsDelivered) return;
+        channel.invoke("show", pendingArgs, new ResultCallback(this, 3));
+        argsDelivered = true;
     }
 
 }
